The nested Browse and Profile classes of the play item are the same class written twice: each holds one url with one getter, so any change to how a url detail behaves has to be made in both. The nested classes also each spell out the full java.io.Serializable name. Please state the url detail once and tidy the repeated declarations. Browse and Profile must remain separate types, getUrl() must work as today, and items must still go through Java serialization within one build. Serialized items written by an earlier build need not stay readable.

Browse and Profile have identical bodies: a private String url and a public getUrl() that returns it. Nothing but the class name tells them apart. If the url ever needs a comment, a default or a second accessor, somebody has to remember to do it in both classes, and the compiler gives no help when one is forgotten. That is the duplication I want to remove.

The smaller awkwardness is the declaration lines. Actions, Play, Browse, Follow and Profile each write implements java.io.Serializable in full, although the file already has an import section. Importing Serializable makes those lines shorter and changes nothing in what they mean. It belongs to the same clean-up, because the new shared class needs the interface as well and I don't want a sixth copy of the long form.

For the url I introduce a small abstract base, UrlDetail, which holds the field and the getter, and let Browse and Profile extend it with empty bodies. They stay distinct public static classes with their current names and their implicit constructors. The program calls item.getActions().getBrowse().getUrl() in a helper that lives in another package, and that expression still compiles: getUrl() is public and is inherited by a public class. I leave UrlDetail package-private, since callers have no reason to use it as a type of its own.

The code suggests two shortcuts that I reject. Keeping one class and using it for both roles would change a type that callers can name, and it would lose the distinction between browsing somewhere and opening a profile. Letting Profile extend Browse would save the base class, but a profile would then pass an instanceof Browse check, which states a relation that doesn't exist. A neutral parent says only what is true, namely that both hold a url.

I don't push the idea further. Follow carries a flag about following and Play carries a start time and a duration, so neither shares a field with the url classes. A common parent for all four would hold nothing except the interface, and that would be more structure for no less code. Those two, and Actions, change only in how their declaration line names Serializable.

The point that needs care is where Serializable sits. UrlDetail has to implement it itself. If only Browse and Profile did, Java serialization would skip the state of the non-serializable parent, and url would come back as null after a round trip without any exception. With the interface on the parent, url is written as part of the parent's state and restored, and both children are serializable by inheritance. The header comment's claim that the detail classes implement Serializable therefore stays true.

The serialized form does change between builds. None of these declarations is followed by a serialVersionUID in the lines I touch, and for Browse and Profile the id is computed from the class's shape, which now lacks its own field and getter. A stream written by an earlier build that contains a Browse or Profile will probably fail with an InvalidClassException. Passing items around inside one running build is unaffected. The task accepts this, but whether anything keeps such streams on disk across an update is still worth checking before release.

The header comment also says that the fields get their values only by reflection, so the filling side matters. The usual JSON mappers walk up the class hierarchy and set inherited private fields, so url is probably still filled as before. Code that asks the concrete class directly is different: Browse.class.getDeclaredField("url") finds the field today and throws NoSuchFieldException afterwards, because the field is then declared on UrlDetail. I add a sentence on this to the header, so that whoever writes the next mapper or test helper knows that inherited fields count.

Take a Browse whose url has been filled with "a/b". Today getUrl() reads the field in Browse and returns "a/b"; afterwards it reads the field in UrlDetail and returns "a/b". Take a Profile that was created but never filled. Today getUrl() returns null, and afterwards it returns null too, since the inherited field has the same default. The result is equal in both cases, and only the place where the value lives differs.

A test should pin down three things. It should fill a Browse and a Profile with different urls and check that each returns its own, which shows that the shared field is per instance. It should write both through an ObjectOutputStream, read them back and compare the urls, because that is what breaks if the parent ever loses Serializable. And it should run the real mapper over a small answer with a browse and a profile url, which settles the question about inherited fields better than my reading of the comment does.

@@ -2,11 +2,14 @@
  * Extends LPPlayItem with TuneIn's action data so the entry fits into an LPPlayMusicList item
  * list. Actions and its four detail classes implement Serializable, which Java serialization of
  * the item needs because the item's base class is Serializable. They have getters only, so their
- * fields, like customUrl, get values only by reflection.
+ * fields, like customUrl, get values only by reflection. Browse and Profile inherit their url from
+ * UrlDetail, so whatever fills them has to set inherited fields too.
  */
 package com.zentalia.linkplaytuneinsdk.bean;
 
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
+
+import java.io.Serializable;
 
 /**
  * One TuneIn entry (station, show, episode, link or category). actionName is what a tap does
@@ -60,7 +63,7 @@
         this.actions = actions;
     }
 
-    public static class Actions implements java.io.Serializable {
+    public static class Actions implements Serializable {
         private Play play;
         private Browse browse;
         private Follow follow;
@@ -83,7 +86,7 @@
         }
     }
 
-    public static class Play implements java.io.Serializable {
+    public static class Play implements Serializable {
         /**
          * Kept as text and never parsed here; duration reads 0 when the answer had none.
          */
@@ -99,7 +102,11 @@
         }
     }
 
-    public static class Browse implements java.io.Serializable {
+    /**
+     * Base of the action details that hold nothing but a url. It has to be Serializable itself:
+     * otherwise Java serialization would skip the url and it would read null afterwards.
+     */
+    abstract static class UrlDetail implements Serializable {
         private String url;
 
         public String getUrl() {
@@ -107,7 +114,11 @@
         }
     }
 
-    public static class Follow implements java.io.Serializable {
+    /** Holds the url to browse to. */
+    public static class Browse extends UrlDetail {
+    }
+
+    public static class Follow implements Serializable {
         /**
          * False both when the user doesn't follow and when the value was never filled, so the two
          * cases look the same.
@@ -119,11 +130,7 @@
         }
     }
 
-    public static class Profile implements java.io.Serializable {
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
+    /** Holds the url of the entry's profile. */
+    public static class Profile extends UrlDetail {
     }
 }
